The note list loses the reader's place between the book page and the video page. If only the video page is present and the book page then appears, the screen switches to the book page by itself, and edit, select-all and delete then act on that page instead. After the activity is recreated the reader always starts on the first page, even if they were on the second. The reader should stay on the same page when another one comes or goes, and return to it after recreation. Creating a new book note must still bring the book page forward.

The pages live in the fragments list, and the pager knows only an index into it. Book goes in with fragments.add(0, bookNoteFragment), video is appended at the end. So the number the pager holds does not identify a page: index 0 means video while video is alone and means book as soon as the book page arrives. Nothing in the code that changes the list compares what was on screen before with what is on screen after.

Take a reader on the video page when it is the only one. The list is [video] and getCurrentItem gives 0. When addBookNoteFragment runs, the list becomes [book, video], the adapter is notified, and the pager stays at 0, which is now the book page. The reader never swiped. Under the new lines the video fragment is noted before the insert, its index afterwards is 1, and the pager is moved to 1 without a scroll animation.

This is more than a visual jump. getCurrentFragment returns fragments.get(viewPager.getCurrentItem()), and the header comment says that edit, select-all and delete go to the page currently shown. OrderMenu also asks for the current fragment. After an unasked switch all of these address the book page, although the reader was working on the video page. Keeping the page fixed keeps those actions on the right one too.

The second gap is recreation. onCreate hands savedInstanceState to super and otherwise reads nothing from it. The fragments list starts empty and is filled later, so a position the pager itself may have saved is of little use: at restore time there is probably no page for it to select. A reader who was on video at index 1 comes back to [book, video] at index 0.

For that case I store which page was shown, not its position. A saved index would repeat the same ambiguity, because 0 can be either page depending on what else is present. Two small identities, one for book and one for video, plus a value for none, are enough. They go into the instance state only, so nothing lasting on the device changes its format.

The restored page cannot be selected straight away, since it joins the list only once the counts are known or a fragment adds itself. So the value waits in a field until its page is in the list. With a saved video page, a first change that yields [book] leaves the wish pending, and the change that yields [book, video] moves the pager to 1 and clears it. With a saved book page and video arriving first, the later insert brings the reader to 0, which is again where they were.

A wish like that must not live forever. Suppose the video notes are gone by the time the activity comes back: noteCountChanged applies the counts, video does not appear, and the field would still name it. A video page added much later would then pull the reader away from the book page. So noteCountChanged clears the field once the counts have been applied. By then a page that is still missing has no notes to show.

Saving has a matching corner. If the activity is saved again before the counts arrive, the list is empty and there is no shown page to record. Writing none at that point would forget the place after two quick recreations. onSaveInstanceState therefore writes the pending value when there is one and the shown page otherwise. For the same reason I need a lookup that returns null for an empty list, and I leave getCurrentFragment as it is for its callers.

An obvious alternative is to let getItemPosition report the real new index of each fragment, so that the pager follows it. I do not trust that here. The comment at the end of noteCountChanged says every page is rebuilt on purpose because of POSITION_NONE, to keep positions right after an insert at index 0. The adapter probably keeps its own records by position, and changing that contract is riskier than selecting the right index after the rebuild.

Another option is to always append and never insert at the front. Then indexes would stay stable, but the page order would depend on which kind of note came first, while the tab titles probably keep a fixed order. The event handler also relies on index 0 being the book page. The order has to stay, so the selection is what must adapt.

The same three steps, checking contains, changing the list, then notifying and calling updateMainView, are repeated in five public methods. Adding the lookup before and the selection after to each would be easy to get wrong in one of them. I put them behind one insert and one remove helper that end in a shared step, and noteCountChanged uses that step too, so two pages added together still cause a single rebuild. The public methods keep their names and signatures, and the replaceChild choice by order type stays where it is.

Removal needs little. On [book, video] at index 1, removing book leaves [video], and the shown fragment has index 0, where the pager should already have clamped itself. If the removed page is the shown one, indexOf gives -1 and the pager keeps whatever it chose, as today. Adding a page that is already present, or removing an absent one, still does nothing.

A new book note is the one case where moving is intended. The handler adds the page and then calls setCurrentItem(0). With the new rule the add alone would first hold the reader on video, and the jump would then scroll across. I name the book page as the wanted one before the add, so it is selected within the same step, and clear the wish afterwards for the case where the page was already there. That also lets the new note win over a page still waiting from saved state.

Tests should pin the selected fragment, not just the index. From [video], adding book must leave video current at 1 and the tab at 1; a type 1 event with target type 1 must leave book current at 0. From saved state naming video, counts of 3 and 2 must end on video, while 3 and 0 must end on book and a video page added later must not take over. The tab follows because onPageSelected passes the position to the indicator, and its comment, which speaks only of swiping, has to mention this second cause.

@@ -5,8 +5,9 @@
  * a single instance. Count queries run on the IO scheduler and come back on the main thread, and
  * their subscriptions are kept in one composite that is dropped in onDestroy. The fragments list
  * backs the pager adapter, and after every change updateMainView sets the title bar, the empty
- * view and the tab indicator. Edit, select-all and delete actions go to the page currently shown,
- * or to the video page's current child.
+ * view and the tab indicator. The reader stays on the same page when another one comes or goes, and
+ * the page shown is saved and selected again after recreation. Edit, select-all and delete actions
+ * go to the page currently shown, or to the video page's current child.
  */
 package com.valrevio.zzm.note;
 
@@ -47,6 +48,16 @@
 
 public class NoteListActivity extends BaseActivity3 {
 
+    /**
+     * Instance state key for the page the reader is on, stored as one of the PAGE_ values below.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    // Identities of the pages. A position cannot serve as one, because index 0 is the video page
+    // while it is alone and the book page once that is present.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_BOOK = 1;
+    private static final int PAGE_VIDEO = 2;
+
 
     private ImageView backView;
     private View searchView;
@@ -88,6 +99,11 @@
     // 0: default mode, 1: multi-select edit mode
     private int editMode = 0;
     /**
+     * Page to select as soon as it is in the fragments list, or PAGE_NONE. After recreation the
+     * list is empty until the counts arrive, so the restored page has to wait here.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
      * Holds the count queries so onDestroy can drop their callbacks before they reach views that
      * are gone.
      */
@@ -100,10 +116,24 @@
         // A missing extra yields -1, and that value is passed as-is to every repository query and
         // navigation call.
         bookId = getIntent().getLongExtra("bookId", -1);
+        // Only remembered here; the page is selected once it has been added to the list.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE);
+        }
         // Runs before setContentView so references to restored fragments exist before any view
         // setup needs them.
         initFragments();
         setContentView(R.layout.activity_note_list);
+    }
+
+    /**
+     * Saves which page is shown rather than its position. A page that is still waiting to be
+     * selected takes precedence, so a second recreation before the counts arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, pendingPage != PAGE_NONE ? pendingPage : getShownPage());
     }
 
     /**
@@ -221,7 +251,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the page changes by swiping rather than by
-                // tapping a tab.
+                // tapping a tab, and when pagesChanged moves the pager to follow a page whose
+                // position has shifted.
                 pageIndicator.setCurrentTab(position);
             }
 
@@ -242,7 +273,12 @@
             case 1:
                 refreshNoteCount();
                 if (1 == event.getTargetType()) {
+                    // A new book note is meant to bring its page forward, so the book page is
+                    // asked for here instead of holding the reader on the video page.
+                    pendingPage = PAGE_BOOK;
                     addBookNoteFragment();
+                    // Still set when the page was already present and nothing was inserted.
+                    pendingPage = PAGE_NONE;
                     // Index 0 is the book page because addBookNoteFragment always inserts it at
                     // the front.
                     viewPager.setCurrentItem(0);
@@ -345,9 +381,11 @@
      * Only adds pages, so a count of zero never removes a page that is already present. When the
      * video page is added, its child is picked from the stored order type: 1 chooses the simple
      * child and 2 the complex one, while any other value leaves the child unset. Example: book
-     * count 3 and video count 0 gives fragments [book], a size of 1, and a hidden indicator.
+     * count 3 and video count 0 gives fragments [book], a size of 1, and a hidden indicator. The
+     * page already shown stays shown, unless a page restored from saved state is waiting.
      */
     public void noteCountChanged(NoteCount count) {
+        Fragment shown = getShownFragment();
         if (count.getBookCount() > 0 && !fragments.contains(bookNoteFragment)) {
             // 不包含图书笔记则添加
             fragments.add(0, bookNoteFragment);
@@ -365,10 +403,10 @@
                     break;
             }
         }
-        // Because getItemPosition returns POSITION_NONE, every page is rebuilt here, which keeps
-        // positions right after an insert at index 0.
-        pagerAdapter.notifyDataSetChanged();
-        updateMainView();
+        pagesChanged(shown);
+        // A page still missing after the counts are applied has no notes. Forgetting it here keeps
+        // it from pulling the reader away if it is added much later.
+        pendingPage = PAGE_NONE;
     }
 
     /**
@@ -539,20 +577,88 @@
         return fragments.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Same lookup as getCurrentFragment, but gives null while there are no pages.
+     */
+    private Fragment getShownFragment() {
+        int index = viewPager.getCurrentItem();
+        return index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Identity of the page on screen, or PAGE_NONE while there are no pages.
+     */
+    private int getShownPage() {
+        Fragment shown = getShownFragment();
+        if (shown instanceof BookNoteFragment) {
+            return PAGE_BOOK;
+        }
+        if (shown instanceof VideoNoteFragment) {
+            return PAGE_VIDEO;
+        }
+        return PAGE_NONE;
+    }
+
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_BOOK:
+                return bookNoteFragment;
+            case PAGE_VIDEO:
+                return videoNoteFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the page at the given index unless it is already present.
+     */
+    private void insertPage(int index, Fragment page) {
+        if (!fragments.contains(page)) {
+            Fragment shown = getShownFragment();
+            fragments.add(index, page);
+            pagesChanged(shown);
+        }
+    }
+
+    private void removePage(Fragment page) {
+        if (fragments.contains(page)) {
+            Fragment shown = getShownFragment();
+            fragments.remove(page);
+            pagesChanged(shown);
+        }
+    }
+
+    /**
+     * Must follow every change of the fragments list. The argument is the page that was on screen
+     * before the change, or null if there was none. The pager only keeps an index, so the page is
+     * looked up again and selected at its new position. A pending page goes first once it is
+     * present. Example: [video] at 0 becomes [book, video], and the pager moves to 1.
+     */
+    private void pagesChanged(Fragment shown) {
+        // Because getItemPosition returns POSITION_NONE, every page is rebuilt here, which keeps
+        // positions right after an insert at index 0.
+        pagerAdapter.notifyDataSetChanged();
+        updateMainView();
+        Fragment target = shown;
+        Fragment pending = getPageFragment(pendingPage);
+        if (pending != null && fragments.contains(pending)) {
+            target = pending;
+            pendingPage = PAGE_NONE;
+        }
+        // -1 when the shown page was itself removed; the pager's own choice then stands.
+        int index = fragments.indexOf(target);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     public void addBookNoteFragment() {
-        if (!fragments.contains(bookNoteFragment)) {
-            fragments.add(0, bookNoteFragment);
-            pagerAdapter.notifyDataSetChanged();
-            updateMainView();
-        }
+        insertPage(0, bookNoteFragment);
     }
 
     public void removeBookNoteFragment() {
-        if (fragments.contains(bookNoteFragment)) {
-            fragments.remove(bookNoteFragment);
-            pagerAdapter.notifyDataSetChanged();
-            updateMainView();
-        }
+        removePage(bookNoteFragment);
     }
 
     /**
@@ -560,11 +666,7 @@
      * the stored order type is 1.
      */
     public void addSimpleVideoFragment() {
-        if (!fragments.contains(videoNoteFragment)) {
-            fragments.add(videoNoteFragment);
-            pagerAdapter.notifyDataSetChanged();
-            updateMainView();
-        }
+        insertPage(fragments.size(), videoNoteFragment);
         if (getOrderType() == 1) {
             videoNoteFragment.replaceChild(simpleVideoNoteFragment);
         }
@@ -575,22 +677,14 @@
      * type is 2.
      */
     public void addComplexVideoFragment() {
-        if (!fragments.contains(videoNoteFragment)) {
-            fragments.add(videoNoteFragment);
-            pagerAdapter.notifyDataSetChanged();
-            updateMainView();
-        }
+        insertPage(fragments.size(), videoNoteFragment);
         if (getOrderType() == 2) {
             videoNoteFragment.replaceChild(complexVideoNoteFragment);
         }
     }
 
     public void removeVideoNoteFragment() {
-        if (fragments.contains(videoNoteFragment)) {
-            fragments.remove(videoNoteFragment);
-            pagerAdapter.notifyDataSetChanged();
-            updateMainView();
-        }
+        removePage(videoNoteFragment);
     }
 
     /**
